Each user row promises up to two coupon badges, but only the first two coupons in the list are ever examined. When those two share a type, or one has a type outside 0 to 3, the row shows one badge or none, even if later coupons would fill the second slot. The row should show up to two badges of different types, taking them in list order and scanning the whole coupon list. When one type appears more than once, its badge should show the first such coupon's text, not the last one's.

Right now onBindBaseViewHolder hides all four coupon containers and then loops over at most the first two coupons, since the bound is `i < size && i < 2`. Each coupon's type picks one container to show and sets its text. The loop counts coupons, not badges. Two coupons of the same type use up both iterations but only turn on one container, and the second one's text replaces the first. A coupon whose type is not 0 to 3 matches no case, shows nothing, and still uses one of the two iterations. The comment above the loop states this outright with the [2, 2, 1] example. That result is a bug, because the row has room for two badges and the user has a second coupon type that never appears.

The fix is to count badges that are actually shown, not coupons read. The loop should walk the whole list and stop once two distinct badges are visible. I move the type-to-badge switch into a small private helper. For a type whose container is still hidden, it makes the container visible, sets the rules text and returns true. For a badge that is already showing, or an unknown type, it returns false. The loop then goes on while `shown < 2`. I considered checking the container's visibility inline in each case of the existing switch, but that needs a counter update in four places. The helper keeps the bind method short and keeps the "already shown" rule in one spot. Checking `getVisibility()` is reliable here because all four containers are set to GONE just before the loop runs, so a visible container can only mean this bind already used that type.

One visible difference is deliberate. For repeated types, the badge now keeps the first coupon's text, because the later duplicate is skipped and not allowed to overwrite it. Showing the coupon listed first is the natural reading of "first two". The hiding of the four containers, the `size() > 0` guard and the 0 to 3 type mapping all stay as they are. A null entry inside the coupon list would fail in the helper just as it fails now in the switch, so that behaviour is unchanged.

Some examples with the current and new code. Types [2, 2, 1] today show only the discount badge, with the second coupon's text. With the change they show the discount badge with the first coupon's text plus the free badge. Types [5, 0, 3] today show only the favorable badge, because index 0 matches nothing and index 2 is never read. With the change they show favorable and gift. Types [1, 3, 0] give free and gift under both versions, because the loop stops after two badges.

A test should bind a row with types [2, 2, 1] and check that discountCouponContainer and freeCouponContainer are visible, that the discount text equals the first coupon's rules string, and that the other two containers stay GONE. A second case, [4, 4, 4], should leave all four containers hidden.

@@ -70,30 +70,13 @@
             categoryHolder.giftCouponContainer.setVisibility(View.GONE);
             if (user.getCoupons() != null && user.getCoupons().size() > 0) {
                 int size=user.getCoupons().size();
-                // Only the first two coupons are read, and types 0 to 3 each map to one badge. Two
-                // coupons of one type therefore show a single badge with the second coupon's text.
-                // For example, types [2, 2, 1] show only the discount badge, and the type 1 coupon
-                // at index 2 is never reached. Any other type shows nothing.
-                for (int i = 0; i <size&& i < 2; i++) {
-                    Coupon coupon = user.getCoupons().get(i);
-                    switch (coupon.getType()) {
-                        case 1:
-                            categoryHolder.freeCouponContainer.setVisibility(View.VISIBLE);
-                            categoryHolder.freeCouponText.setText(coupon.getRulesString());
-                            break;
-                        case 2:
-                            categoryHolder.discountCouponContainer.setVisibility(View.VISIBLE);
-                            categoryHolder.discountCouponText.setText(coupon.getRulesString());
-                            break;
-                        case 3:
-                            categoryHolder.giftCouponContainer.setVisibility(View.VISIBLE);
-                            categoryHolder.giftCouponText.setText(coupon.getRulesString());
-                            break;
-                        case 0:
-                            categoryHolder.favorableCouponContainer.setVisibility(View.VISIBLE);
-                            categoryHolder.favorableCouponText.setText(coupon.getRulesString());
-                            break;
-                    }
+                // Coupons are read in order until two distinct badges show; types 0 to 3 each map
+                // to one badge. A repeated type keeps the first coupon's text, and any other type
+                // shows nothing and does not count. For example, types [2, 2, 1] show the discount
+                // badge with the first coupon's text and the free badge.
+                int shown = 0;
+                for (int i = 0; i < size && shown < 2; i++) {
+                    if (showCouponBadge(categoryHolder, user.getCoupons().get(i))) shown++;
                 }
             }
             // A new listener is attached on each bind, so a click always refers to the user now in
@@ -125,4 +108,35 @@
         fragment.pageIndex = 1;
         fragment.loadUsers(fragment.searchMode);
     }
+
+    /**
+     * Shows the badge for the coupon's type with its rules text. Returns false when that badge is
+     * already showing or the type is not 0 to 3.
+     */
+    private boolean showCouponBadge(FragmentCategoryList.CategoryUserHolder holder, Coupon coupon) {
+        switch (coupon.getType()) {
+            case 1:
+                if (holder.freeCouponContainer.getVisibility() == View.VISIBLE) return false;
+                holder.freeCouponContainer.setVisibility(View.VISIBLE);
+                holder.freeCouponText.setText(coupon.getRulesString());
+                return true;
+            case 2:
+                if (holder.discountCouponContainer.getVisibility() == View.VISIBLE) return false;
+                holder.discountCouponContainer.setVisibility(View.VISIBLE);
+                holder.discountCouponText.setText(coupon.getRulesString());
+                return true;
+            case 3:
+                if (holder.giftCouponContainer.getVisibility() == View.VISIBLE) return false;
+                holder.giftCouponContainer.setVisibility(View.VISIBLE);
+                holder.giftCouponText.setText(coupon.getRulesString());
+                return true;
+            case 0:
+                if (holder.favorableCouponContainer.getVisibility() == View.VISIBLE) return false;
+                holder.favorableCouponContainer.setVisibility(View.VISIBLE);
+                holder.favorableCouponText.setText(coupon.getRulesString());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
